The browsing test only ever returns a firmware file from the first folder level, and it only checks a stale listing for an entry that was removed. It does not show that a file created inside a subfolder after the parent was listed can be found and chosen, or that the returned path is correct for a file two levels down. Please cover that case.

The single test builds Firmware with an empty subfolder old, driver.bin and notes.txt, then walks that tree in SystemFileInfoAty. It checks that the head back button goes up one level. It deletes old after Firmware was listed and checks that opening the stale row gives an empty list. It ends by tapping driver.bin and comparing the path extra with bin.getPath(). The header comment says a listing shows a folder as it is when opened, not as it was when its parent was listed. Only the removal side of that promise is exercised, and only a first-level file is ever returned. A screen that read a folder's contents once, when the parent was listed, would still pass the delete check. It would fail only when something new appears. Likewise, a path built from the wrong parent would go unnoticed, because driver.bin sits directly under Firmware.

I want a second test method rather than more steps in the existing one. The existing test ends with the activity finishing, so it cannot continue. Starting fresh also keeps each scenario readable. The new test creates Firmware/old up front. It launches the screen the same way, with buildActivity(...).setup() and the intent on app, and opens Firmware. Only then does it create legacy.bin inside old. Opening old must list exactly legacy.bin. Tapping it must finish the screen with RESULT_OK, and the path extra must be legacy.getPath().

I build the File objects the same way the existing test does, as new File(new File(AppConst.SDCardBasePath(), "Firmware"), "old"). The expected path string then has the same shape as in the existing driver.bin check, so the comparison tests the folder chain, not formatting. I avoid asserting the full Firmware listing in the new test. The order of files is only known for the three names the first test uses, and this test only needs old to be present, so it checks names(list).contains("old"). I don't check the return value of createNewFile. Whether files survive between tests depends on how Robolectric sets up the storage path. The file existing is all the test needs.

Take the case where old holds nothing when Firmware is listed and legacy.bin is written afterwards. A screen that lists folders fresh when they are opened shows the list ["legacy.bin"] for old. Tapping it gives result code RESULT_OK and path base/Firmware/old/legacy.bin. A screen that cached old's contents at the Firmware listing would show [] instead. The equality assertion would then fail before open ever calls indexOf for legacy.bin.

The existing helpers open and names already idle the main looper and look rows up by their shown name, so the new test needs no new helpers or imports. I also extend the header comment so it describes this second scenario alongside the first.

@@ -4,7 +4,8 @@
  * Tapping a folder lists its entries, the head back button goes up one level, and a listing shows
  * a folder as it is when opened, not when its parent was listed. Tapping notes.txt shows the
  * file_hint toast and keeps the screen; tapping driver.bin finishes it with RESULT_OK and the
- * file's path in the path extra.
+ * file's path in the path extra. A second walk creates old/legacy.bin only after Firmware was
+ * listed; opening old shows it, and tapping it returns its path two levels below the base path.
  */
 package moons.android.nfc.tool.ui;
 
@@ -101,6 +102,31 @@
         assertEquals(bin.getPath(), shadowOf(files).getResultIntent().getStringExtra("path"));
     }
 
+    @Test
+    public void returnsABinFileCreatedInASubfolderAfterItsParentWasListed() throws IOException {
+        File firmware = new File(AppConst.SDCardBasePath(), "Firmware");
+        File old = new File(firmware, "old");
+        // mkdirs also creates Firmware itself if it is missing.
+        old.mkdirs();
+
+        SystemFileInfoAty files = Robolectric.buildActivity(SystemFileInfoAty.class, new Intent(app, SystemFileInfoAty.class)).setup().get();
+        ListView list = files.findViewById(R.id.listview_system_fileinfo);
+        open(list, "Firmware");
+        assertTrue(names(list).contains("old"));
+
+        // Created after Firmware was listed, so only a fresh listing of old can show it.
+        File legacy = new File(old, "legacy.bin");
+        legacy.createNewFile();
+        open(list, "old");
+        assertEquals(List.of("legacy.bin"), names(list));
+
+        open(list, "legacy.bin");
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        // The path extra holds the full path through both folders.
+        assertEquals(legacy.getPath(), shadowOf(files).getResultIntent().getStringExtra("path"));
+    }
+
     private static void open(ListView list, String name) {
         // Finds the row by its shown name; the same index serves as the view's index, the position
         // and the id in performItemClick.
